When the web page's view is torn down and built again, for example after a rotation or on return from another screen, the page always starts over from the address it was opened with. Someone several pages into an order lands on the first page, and the back action has no history left to step through. The page the user was on and its history should survive view and activity recreation, so that back, including popUpFragment, steps through the earlier pages. A first opening, or one with nothing usable to restore, must still load the given address.

The cause sits at the end of `onViewCreated`. After `initData()` it calls `binding.webview.loadUrl(url)` unconditionally, and it does nothing with `savedInstanceState` beyond passing it to `super`. Each new view comes with a new WebView whose history is empty, so the first address is always what gets loaded. `onDestroyView` does not help either, because it dismisses the keyboard and lets the old WebView go together with its history.

Take a user who opens page A and follows a link to page B, then rotates the device. Today the new WebView loads A, `canGoBack()` is false there, and `onBackPressed` returns false, as the header comment describes for the start of the history. With the state carried over, the WebView comes back on B with A behind it, so `onBackPressed` goes back to A and returns true. `popUpFragment` likewise goes back one page instead of navigating up. That difference is intended, and the page script bridge, which calls `popUpFragment`, gets it too.

Remembering only the last address and passing it to `loadUrl` would be simpler, but it would restore B without A, and back would still leave the screen too early. WebView already offers `saveState` and `restoreState`, which cover the back/forward list as well as the current entry, so I use those. They do not keep form input or the rendered page, so B is loaded again and half-typed fields are lost. I accept that, since the need here is the position in the order and not the contents of a form.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment object goes too, so the state has to travel in the instance state bundle. When another fragment replaces this one and the user returns, the same fragment object usually gets a new view without any instance state, so a field has to hold the state. I therefore fill `webViewState` in `onDestroyView` and also read it from the bundle in `onCreate`.

The two paths meet when the activity is saved while this fragment waits on the back stack without a view. Asking the old binding for its state at that point would be wrong, and after a process restart the `lateinit` binding may never have been set. `onSaveInstanceState` therefore checks `view`: with a view it captures from the live WebView, and without one it passes on the `webViewState` it already holds. Reading the bundle in `onCreate` rather than `onViewCreated` is what makes this work for a fragment that is restored but not yet shown again.

The fallback has to be exact. On a first opening `webViewState` is null and `loadUrl(url)` runs as it does now. If the WebView is torn down before it has any history, `saveState` returns null, nothing is kept, and the next view loads `url`. If `restoreState` returns null because it cannot use the bundle, `url` is loaded as well. `initData()` still runs first in every case, so `url` is set and the manager exists before any loading starts. I clear the field once it is consumed, because from then on the live WebView is the only correct source.

Two points remain to be checked. The manager probably does not load anything or destroy the WebView itself; if it did either, restoring or capturing could misbehave. The saved history also adds to the size of the instance state, which should be acceptable for an order flow of a few pages.

A test should open a page, move on to a second one, recreate the fragment and assert that `onBackPressed()` returns true once and then false. A second case should detach and reattach the view without recreating the activity and expect the same. The existing expectation that a freshly opened page returns false at the start of its history has to keep holding.

@@ -2,7 +2,9 @@
  * Shows the web page named by the "url" argument and binds a progress state to the layout. It
  * passes the activity, this fragment, the binding and that state to a
  * VideoRingToneOrderWebViewManager. In onViewCreated, initData reads the url, binds the state and
- * builds the manager before loadUrl, so the binding it got is set up before loading starts.
+ * builds the manager before loadPage, so the binding it got is set up before loading starts.
+ * The current page and its history are kept when the view or the activity is recreated; the url is
+ * only loaded when there is nothing to restore.
  * popUpFragment goes back one page or navigates up when no history is left. onBackPressed only
  * goes back and returns false at the start of the history.
  */
@@ -33,8 +35,18 @@
 
     private lateinit var url:String
 
+    /**
+     * Page and history of the WebView while no view exists. Null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         setStatusBarColorFlag(StatusBarColorFlag.BLACK)
     }
 
@@ -56,7 +68,18 @@
         super.onViewCreated(view, savedInstanceState)
         webViewFragment = this
         initData()
-        binding.webview.loadUrl(url)
+        loadPage()
+    }
+
+    /**
+     * Restores the kept page and history, or loads the url when there is none to restore.
+     */
+    private fun loadPage() {
+        val state = webViewState
+        webViewState = null
+        if (state == null || binding.webview.restoreState(state) == null) {
+            binding.webview.loadUrl(url)
+        }
     }
 
     private fun initData() {
@@ -103,8 +126,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the state kept by onDestroyView or onCreate is passed on.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        return if (binding.webview.saveState(state) == null) null else state
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        webViewState = captureWebViewState()
         // Hides the soft keyboard using the WebView's window token as the view is torn down.
         SystemUtils.dismissKeyboard(requireActivity(), binding.webview.windowToken)
     }
